When a category keeps its id but changes its contents (a renamed title, say), the list treats the row as a plain change with no details. The default item animation then binds a second row and cross-fades between the old and new one, so an edit looks like a flicker rather than an in-place update. RecyclerView is also told nothing about which category each row belongs to. Rows whose category keeps its id should keep their view holder and update in place, and each row should report its category id as its item id.

The adapter is a ListAdapter that diffs each submitted list with CategoryDiffCallback. Two entries are the same row when their categoryId matches. Two rows have the same contents only when Category.equals agrees. When the ids match but the contents differ, DiffUtil reports a change for that position. The callback does not override getChangePayload, so the inherited version returns null and the change carries no payload.

That matters because of how RecyclerView's default item animator handles a change. Its canReuseUpdatedViewHolder only returns true when the payload list is non-empty. With an empty list, the animator keeps the old holder on screen, binds a new holder for the updated category, and cross-fades the two. For a row whose id did not change, that is a visible flicker and an extra bind. It also works against the adapter's own effort: onBindViewHolder already calls executePendingBindings so that a recycled row never shows stale data.

Take a concrete case. The adapter shows one category with id 7 and title "News", and the caller submits a list where id 7 is now titled "Sports". Today areItemsTheSame returns true and areContentsTheSame returns false. getChangePayload yields null, the position is marked changed with no payload, and the animator brings in a second holder bound through the two-argument onBindViewHolder. That second bind sets both the category and the listener. After the change, getChangePayload returns a marker object, PAYLOAD_CATEGORY_CHANGED. The animator then sees a non-empty payload list and reuses the existing holder. The payload-aware onBindViewHolder overload receives the marker and only pushes the new category into the binding, followed by executePendingBindings.

Why only the category? The listener bound into every row is the single final clickListener field set in the constructor. RecyclerView only delivers payloads to a holder that is already bound at that position, so that holder already carries the same listener. Setting it again would be harmless but pointless. If the payload list does not contain the marker, the overload falls back to the existing full bind. That covers the empty list of an ordinary bind, and also any payload someone might pass through notifyItemChanged. That keeps the current behaviour as the default, and a foreign payload can never leave a row half-bound.

I could instead make areContentsTheSame looser so fewer changes are reported at all. But then a renamed category would not redraw, which is wrong. The comments on both callback methods say that contents decide whether a row is redrawn, and that stays true. What changes is only how the redraw happens. I could also try to compute a finer payload listing which fields changed. But the adapter does not know Category's fields beyond categoryId, and setting the whole category on the binding is already cheap. A single marker is enough to unlock holder reuse.

The second gap is item identity. getItemId is not overridden, so every row reports RecyclerView.NO_ID, which is -1. Yet the diff callback already says that categoryId alone identifies a row. I make the adapter call setHasStableIds(true) in its constructor. That is allowed because no observer can be registered yet, and setHasStableIds throws once one is. getItemId then returns the category's id. For the example above, getItemId(0) goes from -1 to 7. The id is read through getItem with the same not-null check that onBindViewHolder uses, and cast to long. That works whether categoryId is an int or already a long, which I still have to confirm against Category.

Stable ids carry one real risk: two rows in the same submitted list with the same categoryId. RecyclerView assumes ids are unique. But the diff callback already treats such entries as one row, so the adapter was never sound for duplicate ids. Stable ids do not introduce that assumption. The caller that builds the adapter from its categories listener keeps working unchanged, because the constructor signature stays the same.

The overload needs java.util.List, so that import comes in. It takes List<Object> to match RecyclerView's signature, and checks its parameters with Intrinsics as the rest of the file does. The marker lives on the adapter as a static constant. The static nested CategoryDiffCallback can then return it without an instance, and a test can compare against it. The header comment describes the adapter's behaviour, so I extend it to mention in-place updates and stable ids. I also sharpen the areContentsTheSame comment, which now has a precise consequence for how the row is rebound.

Nothing else moves. onCreateViewHolder still inflates item_category and casts to MessageItemBinding. The full bind still sets the category and the listener and executes pending bindings. The holder still exposes its binding field. The unit test reads binding.titleText from each attached holder, and it keeps working. With in-place updates it should read the new title from the very holder that showed the old one.

A test should pin down several things. getItemId returns each item's categoryId, and hasStableIds is true right after construction. CategoryDiffCallback.getChangePayload returns PAYLOAD_CATEGORY_CHANGED for two categories with the same id and different contents. After submitting a list where id 7 is renamed, the view holder at that position is the same instance as before and its title text shows the new name. A bind with an unrelated payload should still produce a fully bound row with the listener set.

@@ -3,7 +3,9 @@
  * CategoryDiffCallback, onCreateViewHolder builds a MessageItemBinding row for the item_category
  * layout, and onBindViewHolder puts the category and the click listener into that binding. The one
  * FavoriteListener given at construction is reused for every row, so clicks from any row reach the
- * same callback.
+ * same callback. Rows report their categoryId as a stable item id, and a row whose category keeps its
+ * id but changes contents is updated in place through a payload instead of being cross-faded with a
+ * freshly bound holder.
  */
 package app.ui.category.adapter;
 
@@ -20,9 +22,18 @@
 import app.ui.binding.MessageItemBinding;
 import app.ui.common.FavoriteListener;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends ListAdapter<Category, CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Payload handed out by CategoryDiffCallback when a row keeps its categoryId but its contents
+     * changed. Seeing it in onBindViewHolder means the holder already on screen is being reused, so
+     * only the category variable has to be pushed again.
+     */
+    public static final Object PAYLOAD_CATEGORY_CHANGED = new Object();
 
     /**
      * One listener shared by all rows, set once in the constructor.
@@ -35,6 +46,9 @@
         super(new CategoryAdapter.CategoryDiffCallback());
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = clickListener;
+        // Rows are identified by categoryId (see CategoryDiffCallback), so RecyclerView gets the same
+        // value as a stable id. This has to happen before any observer is registered.
+        setHasStableIds(true);
     }
 
     /**
@@ -77,6 +91,32 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder,
+                                  int position,
+                                  List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_CATEGORY_CHANGED)) {
+            // No in-place update was requested, so do the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Category item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        // Payloads only reach a holder that is already bound, and it carries the shared
+        // clickListener from that bind; only the category changed, so push just that.
+        holder.binding.setCategory(item);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        final Category item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        return (long) item.categoryId;
+    }
+
     public static final class CategoryDiffCallback extends DiffUtil.ItemCallback<Category> {
 
         @Override
@@ -84,7 +124,7 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Contents match only when Category.equals says so; a change in any field it compares
-            // makes the row rebind.
+            // makes the row rebind, in place on the same holder via getChangePayload.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -97,6 +137,16 @@
             return oldItem.categoryId == newItem.categoryId;
         }
 
+        @Override
+        public Object getChangePayload(Category oldItem, Category newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only asked for rows that areItemsTheSame matched and areContentsTheSame did not; a
+            // non-null payload lets the item animator reuse the bound holder instead of cross-fading
+            // it with a new one.
+            return PAYLOAD_CATEGORY_CHANGED;
+        }
+
     }
 
 }
